The help center lists only two rows, feedback and usage help. The screen already knows how to call customer service and how to check for a newer app version, but no row reaches either, so users cannot use them.

Please add a "联系客服" row that asks for confirmation before it dials, and a "检查更新" row. Refusing the call permission should no longer close the whole help center; the user should be told why nothing happened. Because the version check is now started by a tap, it should show progress and give a message when the server's answer cannot be used.

HelpCenterActivity builds its menu in setData with two MyPersonData rows. choosePageIntent switches on positions 0 and 1: the first opens FeedBackActivity and the second opens P1WebActivity with the help URL. Below that, the class carries a working call flow. callPhone fires ACTION_CALL at a fixed "tel:" number. checkPermission, hasPermission and requestPermission handle the runtime permission, and onRequestPermissionsResult places the call when the grant for REQUEST_CALL_PHONE arrives. There is also a version check: getVerHttp posts to Http.NEW_VER_DOWNLOAD_PATH, and contrastVerCode compares the server version with versionName and offers a NoticeDialog that leads to goToDownLoad. Nothing in the class starts either flow. The menu is the only way in, and it has no rows for them. On a help screen, contacting support and checking for updates are exactly what a user looks for, so the gap is in the menu, not in the flows.

I want two new rows, placed after the existing ones so that positions 0 and 1 keep their meaning. The feedback-activity test reads INTENT_KEY_TYPE_URL from the intent started for the usage-help row, and that has to keep passing unchanged. "联系客服" goes at position 2 and "检查更新" at position 3. choosePageIntent gets matching case 2 and case 3. The existing cases are written as plain integer literals, so I follow that style and do not introduce position constants for only two new cases. The doc comment on setData says 0 is feedback and 1 is usage help. The one on choosePageIntent says positions other than 0 and 1 fall through. Both become false and need rewriting. The header comment at the top of the class describes a two-row menu that routes to feedback or a web page, so it needs the same correction.

For icons I only have the drawables the file already references, logo_feed_back and logo_use_help. Referencing a drawable I cannot confirm exists would break the build, so the new rows reuse those two. Giving them proper artwork is a resource question for later and does not change the behaviour.

The call flow needs care when it becomes user-facing. ACTION_CALL dials immediately without showing the dialer. A stray tap on a list row should not start a phone call, so the row first opens an AlertDialog that shows the number and offers "取消" and "拨打". The number then appears in two places, the dialog message and the URI in callPhone. I move it into a private SERVICE_PHONE constant so the two cannot drift apart. The dialed URI stays "tel:1234567", because "tel:"+SERVICE_PHONE yields exactly that. AlertDialog and DialogInterface are platform classes, and Manifest supplies the CALL_PHONE permission name. All three need imports.

The confirm button uses checkPermission exactly as that method documents itself. It returns true when the permission is already held, and then I call callPhone directly. Otherwise it starts the request and returns false, and onRequestPermissionsResult places the call later. That is why the comment inside callPhone, which says it is reached only from onRequestPermissionsResult, has to change: it can now also be reached from the confirm button when checkPermission reports the grant. On pre-M devices hasPermission answers true, so the call goes straight through, which matches install-time permissions. The manifest probably declares CALL_PHONE already, since the permission code exists. That still has to be checked, because without it the request is denied at once.

The denial branch is the real behavioural problem. Today a denied grant calls finish(), which made sense only if the screen existed purely to make the call. Now the call is one row among four. With the current code, denying the permission after tapping "联系客服" would drop the user out of the help center, which is hostile. In the new code the denial shows a ToastUtil message saying the call permission was not granted and can be enabled in system settings, and the screen stays open. The empty-results case stays ignored, as before. I rewrite the comment above the check to say what the branches now do.

Next, the version check. getVerHttp was written as a silent background call: onStart does nothing, and a null bean is ignored without a word. As the target of a tap, that silence reads as a dead row. onStart now shows ShowDialog.showProgressDialog, the same helper unsubscribe and insertLoginOut use. Every callback cancels it: onSuccess, onFailure and onNetError. In onSuccess I cancel before calling contrastVerCode, so the progress dialog is gone before the NoticeDialog or the "already latest" toast appears. A null bean now produces the toast "获取最新版本信息失败" instead of nothing. onFailure and onNetError keep their existing toasts, strMsg and "网络错误".

contrastVerCode has the same silence at its first two exits. An empty verCode or an empty downLoadPath only logs and returns. I keep the Log.e calls and add the same toast after each one, so an unusable server answer always tells the user something. The comment above them, which says the user sees no dialog or toast, must change to match. I leave the getVersion exit alone. That failure is local, extremely unlikely, and its comment still truthfully says the check ends quietly. I also leave the three comparison branches as they are. Their duplication is a separate tidy-up and not needed for the feature.

Here are concrete cases. Under the current code, the list has two rows, so position 2 or 3 can never be tapped. If onRequestPermissionsResult ran with requestCode 0 and grantResults {PERMISSION_DENIED}, it would call finish(). With the new rows, tapping position 2 opens the confirmation dialog. Pressing "拨打" on an M+ device without the grant requests CALL_PHONE. A denial then yields {PERMISSION_DENIED}, shows the toast, and leaves the activity unfinished. A grant yields {PERMISSION_GRANTED} and dials "tel:1234567" as before.

For the update row, suppose the server answers with a bean whose verCode is "" and whose downLoadPath is set. The old path logs "版本号获取 失败" and shows nothing. The new path logs the same and toasts "获取最新版本信息失败". Suppose instead it answers verCode "1.3.0" while versionName is "1.2.9". The progress dialog closes, the comparison reaches the second branch because 1>=1 and 3>2, and the NoticeDialog appears exactly as it did before.

I also considered how the pieces interact. While the progress dialog is up, repeated taps on the update row are probably blocked by that dialog being modal, as the logout requests rely on too. If not, a second request simply shows and cancels its own dialog. The confirmation dialog passes null as the negative listener, so "取消" just dismisses it and nothing else happens. The back header, onStop/onRestart records, logout methods and download intent are untouched.

A test should cover several points. It should check that the adapter's list has four rows in the stated order. Clicking position 2 should show a dialog and start no activity until it is confirmed. Delivering a denied result for REQUEST_CALL_PHONE should leave isFinishing() false, and a granted one should start an ACTION_CALL intent with "tel:1234567". Empty grant results should still do nothing. The existing assertion on the usage-help row's URL extra has to hold unchanged.

@@ -1,13 +1,17 @@
 /*
- * An activity that shows a two-row help menu and routes each tap to the feedback screen or to a
- * web page. It also holds the app's shared account and version code. Permission helpers lead to a
- * direct phone call, and the stop and restart hooks record foreground and background changes
+ * An activity that shows a four-row help menu and routes each tap to the feedback screen, to a
+ * web page, to a confirmed call to customer service or to a version check. It also holds the app's
+ * shared account and version code. Permission helpers lead to a direct phone call, and the stop and
+ * restart hooks record foreground and background changes
  * through Constant and Application. Two logout requests clear the shared Constant user fields and
  * saved credentials, then restart IndexActivity on a fresh task. A version check fetches the
  * server version, compares it with the installed versionName, and offers a browser download.
  */
 package com.garteno.alphay.activity.p2;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -74,6 +78,10 @@
 	 * onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_CALL_PHONE = 0x00;
+	/**
+	 * Customer service number shown in the confirmation dialog and dialled by callPhone.
+	 */
+	private static final String SERVICE_PHONE = "1234567";
 	
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -105,8 +113,9 @@
 	}
 
 	/**
-	 * The order of insertion defines the positions: 0 is feedback and 1 is usage help. A new row
-	 * here also needs a matching case in choosePageIntent.
+	 * The order of insertion defines the positions: 0 is feedback, 1 is usage help, 2 is contact
+	 * customer service and 3 is check for updates. A new row here also needs a matching case in
+	 * choosePageIntent.
 	 */
 	private void setData(){
 		MyPersonData data = new MyPersonData();
@@ -118,6 +127,16 @@
 		data1.setImg(R.drawable.logo_use_help);
 		data1.setName("使用帮助");
 		mList.add(data1);
+		
+		MyPersonData data2 = new MyPersonData();
+		data2.setImg(R.drawable.logo_use_help);
+		data2.setName("联系客服");
+		mList.add(data2);
+		
+		MyPersonData data3 = new MyPersonData();
+		data3.setImg(R.drawable.logo_feed_back);
+		data3.setName("检查更新");
+		mList.add(data3);
 	
 		// Needed because the rows are added after the adapter was already attached to the list.
 		adapter.notifyDataSetChanged();
@@ -130,7 +149,7 @@
 	
 
 	/**
-	 * Positions other than 0 and 1 fall through the switch and do nothing.
+	 * Positions other than 0 to 3 fall through the switch and do nothing.
 	 */
 	private void choosePageIntent(int postition){
 		Intent intent;
@@ -148,20 +167,52 @@
 			startActivity(intent);
 			break;
 
-		}
-	}
-	
-	
-	
+		case 2:
+			// The contact row asks for confirmation first; the call itself still goes through
+			// the permission check.
+			confirmContactService();
+			break;
+
+		case 3:
+			// The update row runs the version check with visible progress.
+			getVerHttp();
+			break;
+
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * 联系客服：先确认再拨号
+	 */
+	private void confirmContactService(){
+		new AlertDialog.Builder(this)
+			.setTitle("联系客服")
+			.setMessage("确定拨打客服电话 "+SERVICE_PHONE+" 吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// When the permission is already held the call is placed here; otherwise
+					// the request is started and onRequestPermissionsResult places it.
+					if(checkPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE)){
+						callPhone();
+					}
+				}
+			})
+			.show();
+	}
 	
 	/**
 	 * 打电话
 	 */
 	private void callPhone(){
 		// ACTION_CALL dials straight away rather than opening the dialer. That is why it is
-		// reached from onRequestPermissionsResult only after the permission was granted.
+		// reached only once checkPermission or onRequestPermissionsResult reports the grant.
 		Intent intent = new Intent(Intent.ACTION_CALL);
-		intent.setData(Uri.parse("tel:1234567"));
+		intent.setData(Uri.parse("tel:"+SERVICE_PHONE));
 		startActivity(intent);
 	}
 	
@@ -221,13 +272,14 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 // Empty results, which occur when the request is interrupted, are ignored. A grant
-                // places the call, and a denial closes this screen.
+                // places the call; a denial keeps this screen open and explains why nothing
+                // happened, so the rest of the help menu stays usable.
                 if(requestCode == REQUEST_CALL_PHONE && grantResults.length > 0){
                 	if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 		callPhone();
                 	}
                 	else{
-                		finish();
+                		ToastUtil.showShort("未获得拨打电话权限，请在系统设置中开启");
                 	}
                 }                   
         }
@@ -448,32 +500,38 @@
      * 访问网络请求版本号
      */
     private void getVerHttp(){
-    	// Silent background check: onStart shows nothing, and a null result bean is ignored
-    	// without any message.
+    	// Started from the check-update row: a progress dialog covers the request, and a null
+    	// result bean ends with a message instead of nothing.
     	AjaxParams params = Http.getParams();
 		HttpUtil.post(Http.NEW_VER_DOWNLOAD_PATH,params, CheckVerBean.class,
 				new INetCallBack<CheckVerBean>() {
 
 					@Override
 					public void onStart() {
-
+						ShowDialog.showProgressDialog(HelpCenterActivity.this);
 					}
 
 					@Override
 					public void onSuccess(CheckVerBean t, String strJson) {
+						// Closed before comparing, so the update dialog or toast is not covered.
+						ShowDialog.cancelProgressDialog();
 						if(t!=null){
 							contrastVerCode(t);
+						}else{
+							ToastUtil.showShort("获取最新版本信息失败");
 						}
 					}
 
 					@Override
 					public void onFailure(String strMsg) {
+						ShowDialog.cancelProgressDialog();
 						ToastUtil.showShort(strMsg);
 					}
 
 					@Override
 					public void onNetError(Throwable error, int errorNo,
 							String strMsg) {
+						ShowDialog.cancelProgressDialog();
 						ToastUtil.showShort("网络错误");
 					}
 				});
@@ -485,16 +543,18 @@
      */
     private void contrastVerCode(CheckVerBean bean) {
     	// Both the server version and the download path are required. If either is empty, the
-    	// method only logs and returns, so the user sees no dialog or toast.
+    	// method logs, tells the user the version information could not be read, and returns.
     	final String verCode = bean.getVerCode();
 		final String downLoadPath = bean.getDownLoadPath();
 		if(StringUtils.isEmpty(verCode)){
 			Log.e("版本号获取", "失败");
+			ToastUtil.showShort("获取最新版本信息失败");
 			return;
 		}
 		
 		if(StringUtils.isEmpty(downLoadPath)){
 			Log.e("下载路径获取", "失败");
+			ToastUtil.showShort("获取最新版本信息失败");
 			return;
 		}
 
